When a telediagnosis request succeeds but the patient has no records, the screen goes blank. The record list is made visible with no rows in it, and the no-data view is hidden, so the user cannot tell an empty history from a screen that is broken or still loading. An empty result should bring up the same no-data view that a failed request already brings up, with the list hidden. Results that hold at least one record must look and behave as they do today, and so must failures.

The screen has two views that compete for the same job, `telediagnosisRecyclerView` and `noData`, and the file's opening comment promises that exactly one of them is shown once an outcome arrives. That is literally true today, but the choice rests on the wrong question. A result always selects the list and a failure always selects `noData`. Nothing asks whether the result contains anything to list.

The cause sits at the top of `initRecyclerView`. It hides `noData` and makes the list visible before it has looked at `data`, then builds a `TeleDiagnosisRecyclerViewAdapter` over whatever it received. An `ArrayList` with no elements is a perfectly valid argument, so the user gets a visible `RecyclerView` with no rows and no explanation. This is easy to reach in practice: a doctor can open this screen for one of their patients from the patient list, and a patient who has never had a telediagnosis is an ordinary case.

Two inputs make the difference concrete. With an empty `ArrayList`, the present code leaves `noData` at `GONE` and the list at `VISIBLE`, which is the blank screen; afterwards `noData` is `VISIBLE` and the list is `GONE`. With a list of one record, both versions end with `noData` at `GONE`, the list at `VISIBLE` and an adapter over that one record, so the working path keeps its outcome.

I want the check inside `initRecyclerView` rather than in the observer of `getTelediagnosisResponse`. The function is public and is the one place that turns data into a visible list, so any caller that hands it an empty list gets the right screen. Having the view model post an empty result through `getTelediagnosisFailure` would also reach `noData`, but it would label a successful request as a failure, and that would mislead anyone who later decides to display the failure message.

For the empty case I return before an adapter is created, since there is nothing to bind and the list is hidden anyway. One consequence is that an adapter from an earlier non-empty response stays attached to the hidden `RecyclerView`. That is harmless to the user, because the list only becomes visible again on a response with records, and that same call installs a new adapter. It does make the existing comment about building an adapter on every response untrue, so the comment has to say that this happens only for responses that hold records.

The failure observer already sets exactly the pair of visibilities that the empty case needs. Copying those two assignments would leave two places that must agree, so I move them into a small private function, `showNoData`, and call it from both. Its counterpart, `showTelediagnosisList`, holds the opposite pair. Keeping them side by side makes it easy to see that each one sets both views, which is what keeps the two from being visible or hidden together after an outcome. The failure path ends in the same state as before, and its message still goes unshown.

The opening comment needs more than its current promise that one view is shown; it should say which outcome leads to which view. One thing still has to be checked: whether the view model already diverts some empty responses to the failure channel. If it does, those cases reach `noData` either way and the new branch does no harm, because both routes end in `showNoData`.

A test should pin down three outcomes: an empty response, a response with one record, and a failure, each asserting the visibility of both views rather than only one. It is also worth delivering a non-empty response, then an empty one, then a non-empty one to the same activity. The middle step must hide the old rows behind `noData`, and the last step must show only the rows of the final response.

@@ -3,7 +3,8 @@
  * item in the media viewer. On create, the activity registers itself as navigator and subscribes
  * to the view model's loading, result and failure LiveData. It then sets the patient id and starts
  * the fetch. The list and the empty view both stay hidden until a result or a failure arrives, and
- * then exactly one of them is shown.
+ * then exactly one of them is shown: the list when the result holds at least one record, the empty
+ * view when the result holds no records or the request failed.
  */
 package com.quatalor.lafiya.views.common.telediagnosis
 
@@ -67,9 +68,17 @@
         viewModel!!.getTelediagnosisList()
     }
 
+    /**
+     * Lists the given records, or switches to the empty view when there are none.
+     */
     fun initRecyclerView(data: ArrayList<TeleDiagnosisData>) {
-        viewDataBinding!!.noData.visibility = View.GONE
-        viewDataBinding!!.telediagnosisRecyclerView.visibility = View.VISIBLE
+        // A successful request can still return no records, and a list without rows would look
+        // like a blank screen.
+        if (data.isEmpty()) {
+            showNoData()
+            return
+        }
+        showTelediagnosisList()
         // The first callback handles image items and the second handles audio items; each wraps
         // the single value it receives in a one-item list for the viewer.
         val adapter = TeleDiagnosisRecyclerViewAdapter(this, data, {
@@ -82,11 +91,27 @@
             media.add(ViewMedia(MediaType.MEDIATYPE_AUDIO, it))
             startActivity(ViewMediaActivity.newIntent(this, media))
         })
-        // A new adapter is built on every response and replaces any earlier one, so only the
-        // latest data is shown.
+        // A new adapter is built on every response that holds records and replaces any earlier
+        // one, so only the latest data is shown.
         viewDataBinding!!.telediagnosisRecyclerView.adapter = adapter
         viewDataBinding!!.telediagnosisRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private fun showTelediagnosisList() {
+        viewDataBinding!!.noData.visibility = View.GONE
+        viewDataBinding!!.telediagnosisRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and hides the list, both for a result without records and for a failure.
+     */
+    private fun showNoData() {
+        viewDataBinding!!.noData.visibility = View.VISIBLE
+        viewDataBinding!!.telediagnosisRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -106,8 +131,7 @@
 
         // The posted failure message is not shown; it only switches the screen to the empty view.
         getTelediagnosisFailure.observe(lifecycleOwner) {
-            viewDataBinding!!.noData.visibility = View.VISIBLE
-            viewDataBinding!!.telediagnosisRecyclerView.visibility = View.GONE
+            showNoData()
         }
     }
 
